A hybrid pass remembers only the first bidding renderer it holds back. A more valuable one that loads later is ignored, so a weaker candidate can win and the pass earns less than it could. The remembered renderer can also be reported loaded and finished twice, and a pass holding nothing can still send an empty load report.

Let every held renderer compete on score times eCPM, the earliest winning ties. Report and finish each at most once per pass, leaving the next best to face later candidates. Send no load report when nothing is held.

The heart of the problem is the branch that parks a loaded renderer. It runs only while `cachedProcessor` is null, so the first renderer to load takes the single slot. Every later renderer of the same kind reaches that branch, fails the null check and falls through. It is neither finished nor stored, although it has loaded and has a value of its own.

That matters because `isCachedRendererBetter` decides on value. It multiplies score by eCPM for the parked renderer and for the candidate, and the parked one wins when its product is at least as high. The comparison is sound, but one side of it is picked by arrival order. The pass is therefore comparing the candidate with whichever renderer loaded first, which need not be the best one it has.

Take a renderer with score 1.0 and eCPM 1.0 that loads first, and another with score 2.0 and eCPM 1.5 that loads second. A candidate then comes up with score 2.0 and no eCPM, which counts as 1.0. Under the present lines the parked product is 1.0, the candidate's is 2.0, and the candidate is selected. The second renderer, worth 3.0, never takes part. With all of them held, the comparison becomes 3.0 against 2.0, and the second renderer is reported and finished.

There is a second weakness in `notifyCachedRendererLoaded`. It sends the LOAD notification and calls `finish()`, but leaves `cachedProcessor` as it was. If the pass goes on to another candidate that the same renderer also beats, that renderer is reported and finished again. The block after the base iteration can do the same when the READY count is still zero, because a non-null `cachedProcessor` satisfies the first half of its condition.

The third weakness sits in that same condition. When the READY count is zero, an empty list of stop conditions is enough to enter it, even with nothing parked. The safe calls then pass null contexts and a null name to `invokeNotification`, and the final `finish()` does nothing. A LOAD report that names no renderer has no use I can think of, and whatever consumes it probably has to discard it.

The smallest repair would be to replace the parked renderer whenever a better one loads. I decide against that. It fixes the first example, but once the winner is used up there is nothing behind it, and the runner-up is lost just as it is today. Since I want a renderer to leave the running after it is reported, I need the others to still be there. Holding them all is the natural shape.

I put the bookkeeping in a small private class, `HeldRenderers`, with the waiting renderers in one list and those already taken in another. The second list is what makes the at-most-once rule firm. I have not checked whether finishing a processor can lead to another loaded state for it, and with the list it makes no difference: `hold` refuses a renderer that is waiting or has been taken in this pass.

`cachedProcessor` is a public `var`, so other code may read or assign it. I keep its name and type and turn it into a view: reading gives the best renderer still waiting, and assigning null forgets them all, which suits the line that ends each pass. Assigning a renderer leaves it as the only one held. One difference is worth knowing: a read in the middle of a pass can now return a different renderer as better ones load.

Ties need care in two places. Between a held renderer and a candidate, the `>=` comparison stays, so a tie still goes to the held one. Among held renderers, the earliest should win, because that is the one the present code would have kept. `best()` sorts in descending order of value and takes the first; the standard library sort is stable, so equal values stay in arrival order.

The value calculation is now needed for ranking as well as for the comparison, so I move it into one `weightedScore` function with the same defaults: 0.0 for a missing score and 1.0 for a missing eCPM. Two copies could drift apart, and then the ranking might choose one renderer while the comparison judged by another rule. The trace message in the comparison keeps its text and arguments, and reads a local `cached` so that the ranking isn't repeated for each field.

As a second example, suppose one renderer worth 2.0 is held, and candidates worth 1.8 and 1.5 follow. If the iteration reaches both, the present lines report and finish the held renderer twice. With the new lines it wins against 1.8 and leaves the running. The candidate worth 1.5 then finds nothing held, the comparison returns false, and it is selected in the ordinary way. Whether the base iteration continues that far probably depends on its stop conditions, but the result is sensible either way.

After the base iteration I ask only whether a renderer is still held and whether the READY count is zero. A null storage controller still makes that comparison false. If a renderer has already been reported but storage shows no READY result, the next best now gets its turn where today the same one would be repeated. I considered walking through the remaining renderers until something is READY, but if storage fills asynchronously that would report all of them as loaded. One report at the end matches the present behaviour.

Renderers that are still waiting when a pass ends are dropped without being finished, as the losing ones are now. Clearing also empties the taken list, so a processor that takes part in the next pass can be held again. The comments that speak of a single cached candidate have to change with the behaviour, as does the one saying that the end of the pass can reach the same processor again.

Tests should pin down the two examples above, with the notification client and `finish()` observed on each processor. They should also cover two held renderers of equal value, where the first must win, and a loaded state repeated for a renderer that has already been reported, which must not bring it back. At the end of a pass with a zero READY count, one case should hold a renderer and expect one LOAD report, and another should hold nothing with no stop conditions and expect none. A final case should run two passes and check that nothing carries over.

@@ -1,11 +1,11 @@
 /*
  * Runs one hybrid ad-selection pass. Loaded bidding renderers whose adapter name isn't "Adx" are
- * held back instead of finished, and the first of them is kept as a cached candidate. Before a
- * common or "Adx" renderer processor runs, the cached candidate's score times eCPM is compared
- * with the candidate's own. If the cache wins, the cached renderer is reported as loaded through
- * the notification client and finished instead. After the base iteration, the cached renderer is
- * reported when storage holds no READY results, and the cache is cleared so each pass starts
- * empty.
+ * held back instead of finished, and all of them stay in the running for the rest of the pass.
+ * Before a common processor or a renderer that isn't held back runs, the held renderer with the
+ * highest score times eCPM is compared with that candidate. If the held one wins, it is reported
+ * as loaded through the notification client and finished instead, and the next best takes its
+ * place. After the base iteration, the best one left is reported when storage holds no READY
+ * results, and the held renderers are cleared so each pass starts empty.
  */
 package com.ixtenix.inventory.navidad.core.selection
 
@@ -40,10 +40,18 @@
     override val selectorType: AdSelectors = AdSelectors.OPTIMIZED_HYBRID_MEDIATION_01
 
     /**
-     * Holds the first loaded non-"Adx" bidding renderer of the current pass and is set only while
-     * null.
+     * The most valuable renderer still held back in the current pass, or null when none is left.
+     * Assigning null forgets every held renderer, and assigning a renderer leaves it as the only
+     * one.
      */
-    var cachedProcessor: AdSelectorProcessor? = null
+    var cachedProcessor: AdSelectorProcessor?
+        get() = heldRenderers.best()
+        set(value) {
+            heldRenderers.clear()
+            value?.let { heldRenderers.hold(it) }
+        }
+
+    private val heldRenderers = HeldRenderers()
 
     /**
      * Only a loaded state changes anything. Common processors and "Adx" renderers finish at once,
@@ -61,9 +69,8 @@
                 AdSelectorProcessor.Types.hbRenderer -> {
                     if (processor.adapter.adapterName == "Adx") {
                         processor.finish()
-                    } else if (cachedProcessor == null) {
+                    } else if (heldRenderers.hold(processor)) {
                         Logger2.logger().traceFormatted("OHM: [{}] - Caching {}", processor.adUnits?.type?.name, processor.adapter.networkName)
-                        cachedProcessor = processor
                     }
                 }
                 else -> {}
@@ -73,30 +80,27 @@
 
     // True when the cached renderer's weighted score is at least the candidate's.
     fun isCachedRendererBetter(processor: AdSelectorProcessor): Boolean {
-        var isCachedBetter = false
-        // With no cached processor the result stays false, so runProcessor then selects the
-        // candidate normally.
-        if (cachedProcessor?.adapter != null) {
-            // A missing eCPM counts as 1.0 and a missing score as 0.0. For example, a cached score
-            // of 2 with no eCPM gives 2.0, and a candidate with score 1.5 and eCPM 1.2 gives 1.8,
-            // so 2.0 >= 1.8 keeps the cached one; ties also favour the cache.
-            val af = 1.0
-            val cachedRTP = (cachedProcessor!!.adapter.score ?: 0.0).toDouble() * (cachedProcessor!!.adapter.eCPM ?: af).toDouble()
-            val currentRTP = (processor.adapter.score ?: 0.0).toDouble() * (processor.adapter.eCPM ?: af).toDouble()
-            isCachedBetter = cachedRTP.compareTo(currentRTP) >= 0
+        // With no renderer held the result is false, so runProcessor then selects the candidate
+        // normally.
+        val cached = cachedProcessor ?: return false
+        // For example, a cached score of 2 with no eCPM gives 2.0, and a candidate with score 1.5
+        // and eCPM 1.2 gives 1.8, so 2.0 >= 1.8 keeps the cached one; ties also favour the cache.
+        val cachedRTP = weightedScore(cached)
+        val currentRTP = weightedScore(processor)
+        val isCachedBetter = cachedRTP.compareTo(currentRTP) >= 0
 
-            Logger2.logger().traceFormatted("OHM: [{}] - Cached Renderer = {}, RTP = {}, AF_rtp = {}; SDK = {}, ECPM = {}, AF_ecpm = {} ---> {} (RTP) >= {} (ECPM) -> {}", cachedProcessor?.adUnits?.type?.name, cachedProcessor?.adapter?.networkName, cachedProcessor?.adapter?.score, cachedProcessor?.adapter?.eCPM, processor.adapter.networkName, processor.adapter.score, processor.adapter.eCPM, cachedRTP, currentRTP, isCachedBetter)
-        }
+        Logger2.logger().traceFormatted("OHM: [{}] - Cached Renderer = {}, RTP = {}, AF_rtp = {}; SDK = {}, ECPM = {}, AF_ecpm = {} ---> {} (RTP) >= {} (ECPM) -> {}", cached.adUnits?.type?.name, cached.adapter.networkName, cached.adapter.score, cached.adapter.eCPM, processor.adapter.networkName, processor.adapter.score, processor.adapter.eCPM, cachedRTP, currentRTP, isCachedBetter)
         return isCachedBetter
     }
 
     private fun notifyCachedRendererLoaded() {
-        Logger2.logger().traceFormatted("OHM: [{}] - Precached Renderer Loaded - {}", cachedProcessor?.adUnits?.type?.name, cachedProcessor?.adapter?.networkName)
+        // Taking the renderer out first means that neither a later candidate nor the end of
+        // iterateProcessors can reach it again.
+        val cached = heldRenderers.takeBest() ?: return
+        Logger2.logger().traceFormatted("OHM: [{}] - Precached Renderer Loaded - {}", cached.adUnits?.type?.name, cached.adapter.networkName)
         // Reports LOAD with the cached adapter's RTB contexts and network name, then finishes it.
-        // It does not clear cachedProcessor, so the end of iterateProcessors can reach the same
-        // processor again.
-        notificationHandler.invokeNotification(reason = RtbNotificationReason.LOAD, rtbAdapterContexts = cachedProcessor?.adapter?.selectionContext?.rtbContexts, adSystemName = systemName, adName = cachedProcessor?.adapter?.networkName)
-        cachedProcessor?.finish()
+        notificationHandler.invokeNotification(reason = RtbNotificationReason.LOAD, rtbAdapterContexts = cached.adapter.selectionContext?.rtbContexts, adSystemName = systemName, adName = cached.adapter.networkName)
+        cached.finish()
     }
 
     override fun iterateProcessors(
@@ -112,19 +116,51 @@
         score = INITIAL_SCORE
         processedCount = 0
         return super.iterateProcessors(processors, adAdapters, activity, selectionContext, selectorControllerContext, previousStopConditions).also {
-            // Fires when the base pass yields no stop conditions or a renderer is still cached,
-            // but only if storage counts zero READY results. A null adStorageController makes the
-            // comparison false, so nothing is sent.
-            if ((it.isNullOrEmpty() || cachedProcessor != null) && adStorageController?.countByState(state = AdUnitResultStates.READY) == 0) {
+            // Fires when a renderer is still held, but only if storage counts zero READY results.
+            // A null adStorageController makes the comparison false, so nothing is sent.
+            if (cachedProcessor != null && adStorageController?.countByState(state = AdUnitResultStates.READY) == 0) {
                 notifyCachedRendererLoaded()
             }
-            // Cleared after every pass, whether or not it was reported.
+            // Forgets every held renderer after the pass, whether or not it was reported.
             cachedProcessor = null
         }
     }
 
     private companion object {
         const val INITIAL_SCORE = 0.0
+        const val DEFAULT_ECPM = 1.0
+
+        // Score times eCPM. A missing eCPM counts as 1.0 and a missing score as 0.0.
+        fun weightedScore(processor: AdSelectorProcessor): Double =
+            (processor.adapter.score ?: 0.0).toDouble() * (processor.adapter.eCPM ?: DEFAULT_ECPM).toDouble()
+    }
+
+    /**
+     * The renderers held back in one pass. Once taken, a renderer can't be held again until clear
+     * is called.
+     */
+    private class HeldRenderers {
+        private val waiting = mutableListOf<AdSelectorProcessor>()
+        private val taken = mutableListOf<AdSelectorProcessor>()
+
+        // Returns false when the renderer is already waiting or was taken before.
+        fun hold(processor: AdSelectorProcessor): Boolean {
+            val isKnown = (waiting + taken).any { it === processor }
+            return !isKnown && waiting.add(processor)
+        }
+
+        // The sort is stable, so on a tie the renderer held first wins.
+        fun best(): AdSelectorProcessor? = waiting.sortedByDescending { weightedScore(it) }.firstOrNull()
+
+        fun takeBest(): AdSelectorProcessor? = best()?.also { best ->
+            waiting.removeAll { it === best }
+            taken.add(best)
+        }
+
+        fun clear() {
+            waiting.clear()
+            taken.clear()
+        }
     }
 
     override fun runProcessor(
@@ -136,7 +172,8 @@
         currentProcessor: AdSelectorProcessor?
     ) {
         // The cached renderer preempts a common or "Adx" candidate only when it scores at least as
-        // well, and the candidate is then never selected.
+        // well, and the candidate is then never selected. Each win uses up one held renderer, so a
+        // later candidate is compared with the next best.
         if ((processor.type == AdSelectorProcessor.Types.common || (processor.type == AdSelectorProcessor.Types.hbRenderer && processor.adapter.adapterName == "Adx")) && isCachedRendererBetter(processor)) {
             notifyCachedRendererLoaded()
         } else {
